When a record's samples cannot be written to its text file, the error is swallowed and the record still counts as downloaded. Callers need a way to learn that the write failed, with the record then not marked as downloaded. Existing calls must keep behaving as they do.

The `IOException` handler in `writeRecordFile` holds only a comment saying that write failures are ignored and the record is still updated. After a failure, control goes on to the record update and the ordinary callback, so a full disk looks just like success: the record claims a file that may be missing or incomplete, and whoever started the save has no reason to try again.

I make this opt-in, because callers may have come to rely on the callback always running for an existing record. `LocalRecordRepository` is built on this class and probably uses the three-argument `saveRecordData`, perhaps with a trailing lambda. A defaulted function parameter at the end would capture that lambda, and one placed before `callback` would break positional calls. A separate four-argument form avoids both, and the three-argument one delegates to it with null, which leaves a single path to the transaction.

When a failure callback is present, the handler sets `isFileDownloaded` to false, calls `onWriteFailed` and returns. Leaving the flag alone would not be enough: a record saved earlier could already carry true, while opening the `FileWriter` again may have truncated its old file. The recording time keeps its previous value, and a partial file may stay on disk until a later save overwrites it. The failure callback runs inside the transaction block, so it should not assume that the flag is committed yet.

Take 1000 samples and a write that throws. Today the recording time becomes 8, the record is flagged as downloaded and `callback` runs; the three-argument call still gives exactly that. With a failure callback, the flag ends up false, `onWriteFailed` runs once and `callback` does not run. An id of -1 still returns early with neither called. A test should pin down both outcomes for a path that cannot be written, plus a successful write where only `callback` fires.

@@ -3,7 +3,8 @@
  * looks up the record by id and writes the samples to the record's text file as comma-separated
  * values after a fixed header. It then sets the recording time and download flags on the record
  * and invokes the callback. If no record has that id, nothing is written and the callback is not
- * called.
+ * called. A caller that passes a failure callback gets that one instead when the file cannot be
+ * written, and the record is then marked as not downloaded.
  */
 package com.welsanex.lepucare.mvvm.repository
 
@@ -22,6 +23,7 @@
     private fun writeRecordFile(
         recordId: Long,
         recordData: ShortArray,
+        onWriteFailed: (() -> Unit)?,
         callback: () -> Unit,
         realm: Realm
     ) {
@@ -44,7 +46,13 @@
                     bw.write("" + recordData[recordData.size - 1])
                 }
             } catch (e: IOException) {
-                // write failures are ignored; the record is still updated
+                if (onWriteFailed != null) {
+                    // the file may be missing or cut short, so it does not count as downloaded
+                    record.isFileDownloaded = false
+                    onWriteFailed()
+                    return
+                }
+                // without a failure callback, write failures are ignored; the record is still updated
             }
             /**
              * This uses integer division by 125, so 1000 samples give 8 and 1100 samples also give
@@ -61,11 +69,24 @@
     }
 
     suspend fun saveRecordData(recordData: ShortArray, id: Long, callback: () -> Unit){
+        saveRecordData(recordData, id, null, callback)
+    }
+
+    /**
+     * If the file cannot be written, onWriteFailed runs instead of callback, also inside the
+     * transaction block.
+     */
+    suspend fun saveRecordData(
+        recordData: ShortArray,
+        id: Long,
+        onWriteFailed: (() -> Unit)?,
+        callback: () -> Unit
+    ) {
         // An id of -1 means there is no record, so the method returns without starting a
-        // transaction or calling the callback.
+        // transaction or calling either callback.
         if (id == -1L) return
         Constant.getRealm().executeTransactionAsync {
-            writeRecordFile(id, recordData, callback, it)
+            writeRecordFile(id, recordData, onWriteFailed, callback, it)
         }
     }
 
